The account status records and the scheduler requests built in this dispatcher are each assembled field by field, with the same sequence copied into several cases. The account id and component name block appears three times with only small variations. The step-plus-kind request appears three times. Any change to how a record identifies its account, or to how a request is shaped, has to be repeated exactly in every copy, and a missed copy would silently store a different record. Each shape should be built in one place, and every case should keep writing exactly the fields and bits it writes today.

Three cases build a VvmAccountStatus record: case 0, case 2 and case 17. Each one opens the same way. It gets a builder from VvmAccountStatus.defaultInstance.newBuilderForType(), casts input to PhoneAccountHandle and reads getId(). It then calls ensureMutable, re-reads instance, checks the id with Objects.requireNonNull, ORs bit 8 into bits and stores accountId. The same dance follows for the flattened component name under bit 4. After that the cases diverge. Cases 0 and 2 add the owner context's package under bit 1. Case 0 goes on to add detail, type, subtype and kind, case 2 adds type 4, and case 17 adds kind 0 and an optional pinReset.

The opening block is about fourteen lines, and it is repeated almost character for character in all three cases. Only case 0 carries the comments explaining why a null id fails the returned future and why the "package/class" form matters for case 8. The other two copies do the same thing without saying so.

Cases 3, 5 and 6 show the same pattern on a smaller scale. Each takes a builder from VvmTaskRequest.defaultInstance and reads a step's defaultInstance (ActivationStep, DeactivationStep or ProvisionStep). It calls ensureMutable, re-reads instance, checks the step for null, assigns value and kind, and builds. The only differences are the step type and the kind number: 5, 4 and 1. A comment in case 3 already admits that the three share one shape.

The need is structural, not a bug in today's output. The identifying part of an account record should be defined once, so the three writers cannot drift apart. One likely future change is a new identifying field. Another is a different form for the component name, which would also have to stay in step with the unflattening in case 8. With three copies, a change applied to two of them would leave one case storing records that no longer match the others for the same account.

I am introducing two private static helpers next to the constructors. The first, newAccountStatusBuilder, takes a PhoneAccountHandle and returns a ProtoBuilder that already has bit 8 with the account id and bit 4 with the component name. It keeps the ensureMutable and instance re-read before each write and the requireNonNull checks in the same order. The second, newTaskRequest, takes a step and a kind and returns the built VvmTaskRequest, doing the same null check and the same two assignments as before.

I am deliberately not folding the package write into the shared helper. Case 17 does not store a package, so a helper that always did would change that record. Passing a nullable package to mean "skip it" would replace the NullPointerException that cases 0 and 2 throw today for a null package with a silent omission. Keeping the package write inline in cases 0 and 2 costs a few repeated lines but preserves every failure mode.

I am also not building the whole record from a parameter object or a table of bits. Each case's tail differs enough in fields, values and conditions that such a table would be harder to read than the plain writes. The helper covers exactly the part that is genuinely identical.

In case 0, the new helper call replaces the opening block. Because the later lines in case 0 reassign status rather than declare it, the first remaining re-read, the one right after the package name is fetched, becomes the declaration of status. The long comment at the top of case 0 describes which bit goes with which field. It has to be reworded to say that the shared builder supplies bits 8 and 4 and that the writes that follow set 1, 2, 64, 128 and 32. Case 2 gets the same treatment and declares status at its first re-read after the helper. Case 17 declares status at the re-read that precedes the bit 32 write.

The order of observable steps stays the same. getId and the component name are still read before owner is cast to AvatarBuilder in cases 0 and 2. A wrong owner type therefore still fails after the handle is read, and the cast of input to PhoneAccountHandle still happens first. In case 5, the request is still built before owner is cast to VvmServiceSchedulerImpl and before statusStore is read. In case 3, ActivationStep.defaultInstance is now read as an argument before the request builder is created rather than after, but reading a static default instance has no effect that anyone could observe.

Take a handle whose id is "7" and whose component flattens to "a.b/a.b.Svc", passed to case 2 with value false. Today the record carries accountId "7", componentName "a.b/a.b.Svc", the owner context's package and type 4, with bits 8|4|1|64, which is 77. Under the new code the helper sets the first two fields and bits 12, and the inline lines add bit 1 and bit 64, giving the same 77 and the same field values. With value true, both versions return CompletedNoOp.INSTANCE before any builder exists.

For case 17 with pinResetNeeded true and the same handle, today's record has bits 8|4|32|16384, which is 16428, with kind 0 and pinReset true. The new record is built from the helper's bits 12 plus 32 and 16384, so it is again 16428. A handle whose id is null throws NullPointerException from requireNonNull, now inside the helper rather than inline. It still happens inside apply, so under transformAsync it still becomes the failure of the returned future, as the moved comment says.

One thing still has to be checked. newTaskRequest takes the step as Object and assigns it to request.value. Three different step types are assigned to that same field today, so it is probably declared as Object or a shared message supertype, and the assignment should compile as before. If it turned out to be narrower, the parameter type would need to match it. The kinds passed are 5 for activation, 4 for deactivation and 1 for provisioning. Case 5 keeps choosing between schedule and scheduleDeactivation on statusStore with the same built request.

Callers are unaffected. Callers construct instances with one of the two three-argument constructors and a case number, and neither constructor nor apply changes its signature or result type. A test should pin down, for each of cases 0, 2 and 17, the exact bits value and field contents of the record handed to insertOrUpdateVoicemailStatus, including the absence of a package in case 17 and of pinReset when the flag is false. It should also check that cases 3, 5 and 6 schedule requests with kinds 5, 4 and 1 carrying the matching default step, and that a null handle id still fails the future rather than writing a record.

@@ -57,33 +57,17 @@
       switch (this.$switch$case) {
          case 0: {
             String detail = (String)value;
-            // Each field write below first calls ensureMutable and re-reads instance, then sets
-            // the field together with its own bit: 8 for the account id, 4 for the component name,
-            // 1 for the package, 2 for the detail, 64 for type, 128 for subtype and 32 for kind.
-            ProtoBuilder builder = VvmAccountStatus.defaultInstance.newBuilderForType();
-            PhoneAccountHandle handle = (PhoneAccountHandle)this.input;
-            String id = handle.getId();
-            builder.ensureMutable();
-            VvmAccountStatus status = (VvmAccountStatus)builder.instance();
-            // A null id throws here; when apply runs under Futures.transformAsync, that exception
-            // becomes the failure of the returned future.
-            Objects.requireNonNull(id);
-            status.bits |= 8;
-            status.accountId = id;
-            // flattenToString gives the "package/class" form of the component, which case 8 later
-            // turns back into a ComponentName.
-            String componentName = handle.getComponentName().flattenToString();
-            builder.ensureMutable();
-            status = (VvmAccountStatus)builder.instance();
-            Objects.requireNonNull(componentName);
-            status.bits |= 4;
-            status.componentName = componentName;
+            // The shared builder already holds the account id with bit 8 and the component name
+            // with bit 4; each field write below first calls ensureMutable and re-reads instance,
+            // then sets the field together with its own bit: 1 for the package, 2 for the detail,
+            // 64 for type, 128 for subtype and 32 for kind.
+            ProtoBuilder builder = newAccountStatusBuilder((PhoneAccountHandle)this.input);
             AvatarBuilder avatarBuilder = (AvatarBuilder)this.owner;
             // The package of the owner's own context is stored, not the package of the account's
             // component.
             String packageName = ((Context)avatarBuilder.context).getPackageName();
             builder.ensureMutable();
-            status = (VvmAccountStatus)builder.instance();
+            VvmAccountStatus status = (VvmAccountStatus)builder.instance();
             Objects.requireNonNull(packageName);
             status.bits |= 1;
             status.packageName = packageName;
@@ -137,24 +121,11 @@
                return CompletedNoOp.INSTANCE;
             }
 
-            ProtoBuilder builder = VvmAccountStatus.defaultInstance.newBuilderForType();
-            PhoneAccountHandle handle = (PhoneAccountHandle)this.input;
-            String id = handle.getId();
-            builder.ensureMutable();
-            VvmAccountStatus status = (VvmAccountStatus)builder.instance();
-            Objects.requireNonNull(id);
-            status.bits |= 8;
-            status.accountId = id;
-            String componentName = handle.getComponentName().flattenToString();
-            builder.ensureMutable();
-            status = (VvmAccountStatus)builder.instance();
-            Objects.requireNonNull(componentName);
-            status.bits |= 4;
-            status.componentName = componentName;
+            ProtoBuilder builder = newAccountStatusBuilder((PhoneAccountHandle)this.input);
             AvatarBuilder avatarBuilder = (AvatarBuilder)this.owner;
             String packageName = ((Context)avatarBuilder.context).getPackageName();
             builder.ensureMutable();
-            status = (VvmAccountStatus)builder.instance();
+            VvmAccountStatus status = (VvmAccountStatus)builder.instance();
             Objects.requireNonNull(packageName);
             status.bits |= 1;
             status.packageName = packageName;
@@ -166,17 +137,10 @@
             return ((VoicemailStatusDataServiceImpl)avatarBuilder.statusDataService).insertOrUpdateVoicemailStatus(built);
          }
          case 3: {
-            // Cases 3, 5 and 6 share this request shape: case 3 sets kind 5 with an
-            // ActivationStep, case 5 kind 4 with a DeactivationStep, case 6 kind 1 with a
-            // ProvisionStep; these fields are set without any bits.
-            ProtoBuilder builder = VvmTaskRequest.defaultInstance.newBuilderForType();
-            ActivationStep step = ActivationStep.defaultInstance;
-            builder.ensureMutable();
-            VvmTaskRequest request = (VvmTaskRequest)builder.instance();
-            Objects.requireNonNull(step);
-            request.value = step;
-            request.kind = 5;
-            VvmTaskRequest built = (VvmTaskRequest)builder.build();
+            // Cases 3, 5 and 6 share one request shape built by newTaskRequest: case 3 uses kind 5
+            // with an ActivationStep, case 5 kind 4 with a DeactivationStep, case 6 kind 1 with a
+            // ProvisionStep.
+            VvmTaskRequest built = newTaskRequest(ActivationStep.defaultInstance, 5);
             return ((VvmServiceSchedulerImpl)this.owner).schedule((PhoneAccountHandle)this.input, built);
          }
          case 4: {
@@ -217,14 +181,7 @@
             return Futures.immediateFuture(config);
          }
          case 5: {
-            ProtoBuilder builder = VvmTaskRequest.defaultInstance.newBuilderForType();
-            DeactivationStep step = DeactivationStep.defaultInstance;
-            builder.ensureMutable();
-            VvmTaskRequest request = (VvmTaskRequest)builder.instance();
-            Objects.requireNonNull(step);
-            request.value = step;
-            request.kind = 4;
-            VvmTaskRequest built = (VvmTaskRequest)builder.build();
+            VvmTaskRequest built = newTaskRequest(DeactivationStep.defaultInstance, 4);
             VvmServiceSchedulerImpl scheduler = (VvmServiceSchedulerImpl)this.owner;
             // The stored boolean picks the route: true uses the normal schedule, false uses
             // scheduleDeactivation with the same request.
@@ -237,14 +194,7 @@
             return scheduler.scheduleDeactivation((PhoneAccountHandle)account, built);
          }
          case 6: {
-            ProtoBuilder builder = VvmTaskRequest.defaultInstance.newBuilderForType();
-            ProvisionStep step = ProvisionStep.defaultInstance;
-            builder.ensureMutable();
-            VvmTaskRequest request = (VvmTaskRequest)builder.instance();
-            Objects.requireNonNull(step);
-            request.value = step;
-            request.kind = 1;
-            VvmTaskRequest built = (VvmTaskRequest)builder.build();
+            VvmTaskRequest built = newTaskRequest(ProvisionStep.defaultInstance, 1);
             return ((VvmServiceSchedulerImpl)this.owner).schedule((PhoneAccountHandle)this.input, built);
          }
          case 7: {
@@ -409,22 +359,9 @@
          case 17: {
             // Unboxing below throws if the upstream value is null.
             Boolean pinResetNeeded = (Boolean)value;
-            ProtoBuilder builder = VvmAccountStatus.defaultInstance.newBuilderForType();
-            PhoneAccountHandle handle = (PhoneAccountHandle)this.input;
-            String id = handle.getId();
+            ProtoBuilder builder = newAccountStatusBuilder((PhoneAccountHandle)this.input);
             builder.ensureMutable();
             VvmAccountStatus status = (VvmAccountStatus)builder.instance();
-            Objects.requireNonNull(id);
-            status.bits |= 8;
-            status.accountId = id;
-            String componentName = handle.getComponentName().flattenToString();
-            builder.ensureMutable();
-            status = (VvmAccountStatus)builder.instance();
-            Objects.requireNonNull(componentName);
-            status.bits |= 4;
-            status.componentName = componentName;
-            builder.ensureMutable();
-            status = (VvmAccountStatus)builder.instance();
             status.bits |= 32;
             // This record sets kind 0 and, unlike case 0, no package or detail.
             status.kind = 0;
@@ -506,6 +443,46 @@
    }
 
    /**
+    * Starts an account status record for the handle with the account id under bit 8 and the
+    * component name under bit 4, each written after ensureMutable and a fresh read of instance.
+    * Cases 0, 2 and 17 add their own fields to the returned builder.
+    */
+   private static ProtoBuilder newAccountStatusBuilder(PhoneAccountHandle handle) {
+      ProtoBuilder builder = VvmAccountStatus.defaultInstance.newBuilderForType();
+      String id = handle.getId();
+      builder.ensureMutable();
+      VvmAccountStatus status = (VvmAccountStatus)builder.instance();
+      // A null id throws here; when apply runs under Futures.transformAsync, that exception
+      // becomes the failure of the returned future.
+      Objects.requireNonNull(id);
+      status.bits |= 8;
+      status.accountId = id;
+      // flattenToString gives the "package/class" form of the component, which case 8 later
+      // turns back into a ComponentName.
+      String componentName = handle.getComponentName().flattenToString();
+      builder.ensureMutable();
+      status = (VvmAccountStatus)builder.instance();
+      Objects.requireNonNull(componentName);
+      status.bits |= 4;
+      status.componentName = componentName;
+      return builder;
+   }
+
+   /**
+    * Builds the scheduler request shared by cases 3, 5 and 6: the given step as value and the
+    * given kind, both set without any bits.
+    */
+   private static VvmTaskRequest newTaskRequest(Object step, int kind) {
+      ProtoBuilder builder = VvmTaskRequest.defaultInstance.newBuilderForType();
+      builder.ensureMutable();
+      VvmTaskRequest request = (VvmTaskRequest)builder.instance();
+      Objects.requireNonNull(step);
+      request.value = step;
+      request.kind = kind;
+      return (VvmTaskRequest)builder.build();
+   }
+
+   /**
     * Used by every call in this class; takes owner before input.
     */
    public CaseDispatcher(Object owner, Object input, int caseId) {
